A homemade bomb does not always kill the players it visibly hits. The blast is centred on where the bomb was one tick before impact, not where it hit. It also only counts a player whose feet are inside the radius. A fast throw into a wall, or a hit at head height, can leave the target alive. The blast should be centred on the impact point and catch anyone whose body overlaps it.

On collision, the sound, the particles and the kill check all use the bomb entity's own position and bounding box. In a thrown projectile's tick, collision is probably handled before the entity moves for that tick. The bomb therefore still sits at its previous position, up to a full tick of velocity short of where it actually struck. The kill test has a second weakness. It asks whether the bomb's box, expanded by 1.5, contains the player's position, which is the player's feet. A player whose head or torso sits inside the radius but whose feet do not survives.

The hit result already carries the exact impact point, so I centre everything on `hitResult.method_17784()`. I compute x, y and z once and reuse them for all three particle calls. The 0.1 vertical offset stays on every particle call. The sound uses the block containing the impact point. For the kill, I build a box from the impact point expanded by 1.5 and test it against each player's bounding box with an intersection check instead of a point check. I considered only shifting the bomb's own box to the impact point. That would keep the feet-only test, though, which is the part that misses head-height hits.

Take an example. A bomb thrown at about 2 blocks per tick strikes a wall where a player stands right against it. Today the blast is centred roughly 2 blocks back along the flight path, and that player's feet are outside a radius of about 1.5, so they live. With the new lines the blast is centred on the wall face and the player's box overlaps it, so they die. In a second case, the bomb hits a wall beside a player at 1.6 above their feet. The new blast box spans 0.1 to 3.1 in height and overlaps the player's box from 0 to 1.8, so they are killed. Today the feet lie about 1.6 below the centre, just outside the expanded box.

The intersection test reaches slightly further sideways than before, by about the player's half-width. That fits a blast that should catch bodies. Removal, the owner credit and the survival filter are untouched. A test should throw a fast bomb at a wall next to a player and also hit at head height, and check both players die. A player two blocks from the impact point must survive.

@@ -17,8 +17,11 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
+import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2392;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
@@ -45,14 +48,22 @@
 
         // Effects and kills only run on a server world.
         if (this.method_37908() instanceof class_3218 world) {
+            // Centre the blast on the impact point, not on the bomb's position from the previous tick,
+            // which can lag behind a fast throw by a whole tick of movement.
+            class_243 impact = hitResult.method_17784();
+            double x = impact.method_10216();
+            double y = impact.method_10214() + 0.1F;
+            double z = impact.method_10215();
+
             // Pitch varies between 0.95 and 1.05.
-            world.method_8396(null, this.method_24515(), WatheSounds.ITEM_GRENADE_EXPLODE, class_3419.field_15248, 5.0F, 1.0F + this.method_59922().method_43057() * 0.1F - 0.05F);
-            world.method_14199(WatheParticles.BIG_EXPLOSION, this.method_23317(), this.method_23318() + 0.1F, this.method_23321(), 1, 0, 0, 0, 0);
-            world.method_14199(class_2398.field_11251, this.method_23317(), this.method_23318() + 0.1F, this.method_23321(), 100, 0, 0, 0, 0.2F);
-            world.method_14199(new class_2392(class_2398.field_11218, this.method_16942().method_7854()), this.method_23317(), this.method_23318() + 0.1F, this.method_23321(), 100, 0, 0, 0, 1);
+            world.method_8396(null, class_2338.method_49638(impact), WatheSounds.ITEM_GRENADE_EXPLODE, class_3419.field_15248, 5.0F, 1.0F + this.method_59922().method_43057() * 0.1F - 0.05F);
+            world.method_14199(WatheParticles.BIG_EXPLOSION, x, y, z, 1, 0, 0, 0, 0);
+            world.method_14199(class_2398.field_11251, x, y, z, 100, 0, 0, 0, 0.2F);
+            world.method_14199(new class_2392(class_2398.field_11218, this.method_16942().method_7854()), x, y, z, 100, 0, 0, 0, 1);
 
-            // Kill every living survival player within the blast radius
-            for (class_3222 player : world.method_18766(serverPlayerEntity -> this.method_5829().method_1014(1.5).method_1006(serverPlayerEntity.method_19538()) && GameFunctions.isPlayerAliveAndSurvival(serverPlayerEntity))) {
+            // Kill every living survival player whose body overlaps the blast radius
+            class_238 blast = new class_238(impact, impact).method_1014(1.5);
+            for (class_3222 player : world.method_18766(serverPlayerEntity -> blast.method_994(serverPlayerEntity.method_5829()) && GameFunctions.isPlayerAliveAndSurvival(serverPlayerEntity))) {
                 GameFunctions.killPlayer(player, true, this.method_24921() instanceof class_1657 playerEntity ? playerEntity : null, Anshar.HOMEMADE_BLAST);
             }
 
